The test helpers claim to act as a user would, but they reach past what any user could do. click fires a view's listener even when that view is hidden or disabled. type fills in any TextView, including plain labels. dialog takes whatever fragment was added last, and that may not be a showing dialog. row cannot reach a row below the visible frame. When something is missing, the helpers fail with a bare NullPointerException or ClassCastException.

The helpers should refuse whatever a user could not reach or see, scroll to rows the way a user would, and fail with a message that names the view or screen at fault. Tests then stop passing on screens a real user could not operate.

The base's header promises helpers that "act as a user would", and the wm tests lean on that. Today click is simply findViewById followed by performClick. On Android, performClick runs the OnClickListener no matter what state the view is in. A login button that is disabled until both fields are filled can therefore be "clicked" by the test, and the request still goes out. A view inside a GONE container can be clicked too. A test can then pass while the screen it checks could not be operated by anyone. type has the same gap: it casts to TextView and calls setText, so it will fill in a plain label as readily as an input field.

I want one rule behind all of the user-like steps: a step touches only what a user could reach, and when it cannot, it fails and names the thing. That rule goes into a single check that every step uses. It asserts that the view exists, that isShown is true (the view and every parent are VISIBLE and attached to a window), and that isEnabled is true. It returns the view, so calls can wrap it inline. I make it generic in the view type so the dialog path can return it unchanged as a View.

Failure messages need a name people recognise, and a raw int id is useless there. I resolve the id through the application's resources with getResourceEntryName, so a message reads "tv_login is disabled". Ids made in code have no entry and throw Resources.NotFoundException. In that case I fall back to "view " plus the number rather than letting the message itself blow up. That brings in an import of android.content.res.Resources, next to the Intent import.

click now goes through a new tap step that takes a view and a name. tap checks reachability and also that the view isClickable, then calls performClick. Splitting tap out from click matters because callers also click views that are not looked up by id on the activity. Row views come from row and dialog buttons from dialog, and tap gives future tests a way to click those with the same checks. Views that get a listener through setOnClickListener become clickable automatically, so ordinary buttons and labels with listeners still pass.

type keeps its signature. It fetches the view through the reachability check and then asserts the view is a TextView whose onCheckIsTextEditor is true. That holds for EditText fields such as et_phone, et_password and et_new_pwd, and fails for a static label. Only then does it call setText, so text watchers still fire as before.

dialog has the weakest logic in the file. It runs waitUntil with a condition that is always true, which merely lets pending work settle once. It then takes the last fragment in the support fragment manager and casts it to DialogFragment. Take a screen holding a page fragment, then a NiceDialog, then a second page fragment added later. The current code picks the page and throws ClassCastException. A dismissed dialog fragment that has not been removed yet could also be taken. I replace this with a search from the end of the fragment list for a DialogFragment whose getDialog is non-null and isShowing. dialog waits until that search finds something, then looks up the id in that dialog and passes the result through the reachability check with the name suffixed "in the dialog". In the common case, where the dialog is the last fragment and showing, callers get exactly the view they got before. The account test's dialog(a, R.id.tv_sure).performClick() and the posts test's tv_confirm call keep working. They also now fail clearly if the button is hidden or missing.

I considered keeping the "last fragment" rule and adding only an instanceof check. That still fails on the page-added-later case and still ignores whether anything is on screen. Waiting on a real "is showing" condition is also what makes the wait meaningful.

row measures the RecyclerView with unspecified specs, lays it out into a 1080 by 1920 frame, and asks for the holder at pos. Its own comment admits that a position outside the frame gives a null holder, so the next line throws NullPointerException. Take a list with enough rows that row 30 lies below the frame. Today row(rv, 30) dies on itemView. A user would scroll first. So after the first measure and layout I call scrollToPosition(pos), then measure and lay out again. The layout manager then lays out a window that contains pos, and findViewHolderForAdapterPosition returns it. For a row already inside the frame, scrollToPosition leaves the layout where it is, so row(list(s, 3), 1) still yields the same itemView.

Before any of that, row asserts that pos lies within zero and getItemCount. A bad index then reads "row 5 asked of a list of 3" instead of surfacing as a null holder later. If the holder is still null after the second layout, an assertion says the row is not laid out. I update the comment, since the old statement about positions outside the frame stops being true.

Two more steps fail with unhelpful exceptions when the screen did not do what the test expected, and they fall under the same purpose. opens calls getNextStartedActivity and goes straight to getComponent. When no screen was started, the result is a NullPointerException that says nothing about which screen was expected. I assert non-null first, naming the expected class by its simple name, and fix the comment that says getComponent throws. pick has the same shape: getNextStartedActivityForResult returns null when the screen never opened the picker, and reading .intent then throws. I hold the result in a ShadowActivity.IntentForResult, assert it is non-null with a message saying no picker was opened, and then answer its intent as before. That needs an import of org.robolectric.shadows.ShadowActivity beside the other shadow imports. The files written, their mime type and the result sent stay exactly as they are.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically next to assertEquals. The header comment is rewritten to describe the stricter behaviour.

Some things deliberately stay as they are. text and right still read any view, because reading a hidden status label is a legitimate check, not a user action. list still waits for exactly n rows, web still returns null when there is no WebView, and held is untouched. The login helper goes through type and click, so it now also checks that et_phone and et_password are enabled text fields and that tv_login is clickable. On the real login screen that should hold, which makes login a quiet check of the screen as well.

Some edge cases need thought. A test that clicks a disabled button just to show that nothing happens would now fail. Such a test should assert isEnabled instead, and that is a sharper check. Views in Robolectric activities built with setup() are attached to a visible window, so isShown is true for visible views. The same should hold for a shown dialog's window, though I still have to confirm it against the NiceDialog screens. A test worth adding alongside this would open the login screen and call click on tv_login with empty fields, if the screen disables it, and expect the "is disabled" failure. Another would ask row for a position past the first screenful of a long list and get its itemView.

@@ -1,15 +1,19 @@
 /*
  * Base for the Robolectric tests of these screens. Each test gets a fresh StubServer and granted
  * camera, storage and location permissions, and afterwards every activity built by open is
- * destroyed and the server stopped. The static helpers act as a user would, and held asks the
- * server directly for what it stored, using the logged-in member's token.
+ * destroyed and the server stopped. The static helpers act as a user would: they touch only views
+ * that exist, are shown and are enabled, type only into fields that take text, wait for a dialog
+ * to show, scroll a list to the row they want, and otherwise fail naming the view or screen at
+ * fault. held asks the server directly for what it stored, using the logged-in member's token.
  */
 package com.briravio.wmlib;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -49,6 +54,8 @@
 
 import static com.briravio.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the WM tests share: the stand-in server, and a user's steps on a screen. */
@@ -88,11 +95,41 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a.findViewById(id), name(id));
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = reachable(a.findViewById(id), name(id));
+        // A user can type only into a field that takes text; a plain label or a button does not.
+        assertTrue(name(id) + " does not take typing", v instanceof TextView && v.onCheckIsTextEditor());
+        ((TextView) v).setText(text);
+    }
+
+    /** Clicks v as a user's tap would, failing with what named when v could not be tapped. */
+    static void tap(View v, String what) {
+        // performClick alone runs the listener even on a hidden or disabled view, which no user
+        // could reach.
+        reachable(v, what);
+        assertTrue(what + " does not take clicks", v.isClickable());
+        v.performClick();
+    }
+
+    /** v, checked to be present, shown with every parent visible, and enabled. */
+    static <V extends View> V reachable(V v, String what) {
+        assertNotNull(what + " is not on the screen", v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    /** The name an id has in the resources, as "tv_login", for failure messages. */
+    static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as by View.generateViewId, have no entry.
+            return "view " + id;
+        }
     }
 
     /** The texts of these views in v, joined. */
@@ -118,8 +155,9 @@
     /** The next screen a started, checked to be c. */
     static Intent opens(Activity a, Class<?> c) {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call sees
-        // the next start; with none waiting, getComponent throws.
+        // the next start; with none waiting, it fails naming the screen expected.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started, " + c.getSimpleName() + " expected", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -144,9 +182,11 @@
 
     /** Answers the picker (PictureSelector) a opened with these new files. */
     static void pick(Activity a, String... names) throws IOException {
-        // Answers the intent the screen passed to startActivityForResult with RESULT_OK, so the
-        // screen must have opened the picker first.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Answers the intent the screen passed to startActivityForResult with RESULT_OK, and
+        // fails when the screen opened no picker first.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", started);
+        Intent request = started.intent;
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             // Each name becomes a three-byte file in the cache dir, overwriting any file with that
@@ -163,13 +203,29 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
-    /** A view of the dialog (NiceDialog) a shows last. */
+    /**
+     * A view of the dialog (NiceDialog) a shows last, once one shows; the view must be one a user
+     * could tap.
+     */
     static View dialog(FragmentActivity a, int id) {
-        waitUntil("dialog", () -> true);
+        waitUntil("a dialog", () -> showing(a) != null);
+        // Fragments added after the dialog, such as pages of the screen behind it, are passed
+        // over, and so are dialogs already dismissed.
+        return reachable(showing(a).getDialog().findViewById(id), name(id) + " in the dialog");
+    }
+
+    /** The DialogFragment of a added last whose dialog is showing, or null when none shows. */
+    static DialogFragment showing(FragmentActivity a) {
         List<Fragment> f = a.getSupportFragmentManager().getFragments();
-        // The last fragment added is taken as the dialog; anything but a DialogFragment fails the
-        // cast.
-        return ((DialogFragment) f.get(f.size() - 1)).getDialog().findViewById(id);
+        for (int i = f.size() - 1; i >= 0; i--) {
+            if (f.get(i) instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f.get(i)).getDialog();
+                if (d != null && d.isShowing()) {
+                    return (DialogFragment) f.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** The list of a ListActivity once it holds n rows. */
@@ -181,11 +237,19 @@
     }
 
     static View row(RecyclerView rv, int pos) {
-        // RecyclerView makes no row views until it is measured and laid out; a position outside
-        // the 1080 by 1920 frame gives a null holder here.
+        // RecyclerView makes no row views until it is measured and laid out, and then only for the
+        // rows inside the 1080 by 1920 frame, so the list is scrolled to pos first, as a user would
+        // scroll, and laid out again.
+        int n = rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " asked of a list of " + n, pos >= 0 && pos < n);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        rv.scrollToPosition(pos);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", h);
+        return h.itemView;
     }
 
     /** The web page (WebView) inside v. */
